Resizing an ImageData has two problems. First, the capping step writes its reduced width and height back into the caller's ImageData, so the object loses the size it was created with. Second, oversized images are shrunk far more than the 16-megapixel limit needs. The downsample factor is worked out as if the pixel count grew linearly with width, when it grows with its square. For example, a 300×60000 image is requested at 67×13400 when 270×54000 would already fit. The caller's object should stay untouched, and the cap should shrink the width only as far as the limit requires.

Today `resize(ImageData)` begins with `limitImageDimensions(imageData)`. That method computes a proportion and a surface from the ImageData's own width and height. If the surface is over `MAX_MEGA_PIXEL`, it calls `setImageWidth` and `setImageHeight` on the object the caller handed in. The comment above the call says as much: the caller's object keeps the capped dimensions afterwards. The builder then reads the width and height back out of that same object. So the write is not incidental; it is how the capped values reach `resizeCropAuto` or `resize`.

That side effect is the first thing I want gone. An ImageData is a description of an image that belongs to whoever built it. A provider whose job is to turn that description into a URL has no business rewriting it. Any caller that shows the original size, or uses the proportion to lay out a placeholder, sees altered values after the first URL is built. The height is also truncated through an int cast, so the proportion itself drifts slightly. The fix is to compute the capped width and height into a small value of their own and pass those to the builder. I will keep this as a private static nested class with two final ints. The file has no such type, and a pair of ints is the simplest honest carrier. `limitImageDimensions` becomes a pure function of a width and a height that returns that value. `getImageProportion` takes the two ints instead of the ImageData.

The second problem is in `getDownsampleFactor`. It returns `2^ceil(log2(surface / MAX_MEGA_PIXEL))`, and its comment calls that the smallest power of two that brings the surface down to the maximum. But the factor is applied to the width: `reducedWidth = screenWidthPx / downsampleFactor`. The height then follows from the proportion. The surface is proportion × width², so dividing the width by f divides the surface by f², not by f. The current formula overshoots whenever the ratio is above 2. The method's own example shows it: a 40M surface gives a ratio of 2.5 and a factor of 4, so the surface ends at 2.5M, when a factor of 2 would already leave 10M, under the 16M cap. The smallest power of two f with surface / f² ≤ max is `2^ceil(log4(ratio))`. So the fix is to divide by `Math.log(4.0)` instead of `Math.log(2.0)`.

A worked case where the two disagree: take a 300×60000 image on a screen 1080 px wide. The proportion is 200 and the surface is 200 × 300² = 18,000,000, which is over the limit. At screen width the surface is 200 × 1080² = 233,280,000, a ratio of about 14.58. The present code takes log2 of that, about 3.87, rounds up to 4, and uses a factor of 16. That gives a width of 1080 / 16 = 67 and a height of (int) (200 × 67) = 13400, roughly 0.9 megapixels for an image that was allowed 16. The new code takes log4, about 1.93, rounds up to 2, and uses a factor of 4. That gives 270×54000, which is 14,580,000 pixels, still under the cap and the smallest power-of-two reduction that gets there.

The example already in `limitImageDimensions` does not change. An 8000×4000 image has a proportion of 0.5 and a 32M surface. At a 1080 px screen the surface is 583,200, which is not oversized, so the factor stays 1 and the result stays 1080×540. I keep that comment, now placed after the early return, and rewrite the one inside `getDownsampleFactor`. For 40M, log4(2.5) is about 0.66, which rounds up to 1. That gives a factor of 2 and a surface of 10M.

I could fix only the factor and leave the mutation, or the other way round. Both live in the same few lines, though, and both are about one thing: what dimensions the cap produces and where they end up. Rewriting the capping as a function that returns its result also makes the factor easy to test in isolation. Doing them together avoids touching the same method twice.

The old code wraps the screen-width surface in `Optional.of(...).filter(isOversized).map(getDownsampleFactor).orElse(1)`. Once the factor method itself returns 1 for a surface that is not oversized, that chain says nothing a plain `if` does not. So I move the check into `getDownsampleFactor` and drop the Optional. The `com.annimon.stream.Optional` import is then unused by anything in the file, so it goes. `isOversized` and `getDownsampleFactor` took boxed `Float` and returned a boxed `Integer` only to fit the method references. With the chain gone, they take a primitive float and return int.

Edge cases need care so that results do not change where they should not. When the width is 0 and the height positive, the proportion is Infinity and the surface Infinity × 0 × 0 is NaN. NaN is never greater than the limit, so the image is not oversized and the dimensions pass through unchanged. With both at 0 the proportion is NaN and the same holds. The new code keeps `getImageSurface` as it is and returns the original width and height whenever `isOversized` is false, so those inputs still reach the builder as 0. A negative width with a positive height gives a negative surface, again not oversized, again unchanged.

Inside `getDownsampleFactor`, a NaN or non-oversized surface now returns 1 through the explicit check. That is what `orElse(1)` gave before. It cannot be reached with Infinity, because an original surface can only be oversized when the proportion is finite. At exact powers of four, such as a ratio of 4, `Math.log(4.0) / Math.log(4.0)` is exactly 1. The ceiling stays 1, the factor is 2, and the surface lands exactly on the maximum, which `isOversized` accepts because it compares with a strict greater-than.

Extreme proportions still behave as before in kind. A width-1 image of enormous height can drive the factor past the screen width, so the reduced width floors to 0. The old formula did that even sooner, since it overshot. Clamping it would be a separate decision about what such images should request, so I leave it.

The `L.flow(IMAGE_FLOW)` call stays in the oversized branch, once per capping, before the dimensions are produced. `resize(ImageData)` keeps its structure: it builds the URL, uses `resizeCropAuto` for type 0 and `resize` otherwise, and turns a null transformed URL into an empty string. When `createUrl` fails it still falls back to `resize(imageData.getUrl())`. That fallback ignores the dimensions either way, so computing them first costs nothing new.

The header comment says the requested dimensions are capped before cropping or resizing. I extend it to say the capping works on a separate value and leaves the caller's ImageData as it was. The comment above the old `limitImageDimensions(imageData)` call, which promised the write-back, is replaced. I also give `limitImageDimensions` a short Javadoc stating the rule. Images within the limit keep their size; larger ones get the screen width divided by a power of two, with the height following the proportion.

Two things are visible to callers. An ImageData passed in keeps its width and height after the call. Oversized images are now requested at up to twice the width of before, or more for very tall ones, while still within 16 megapixels. Non-oversized images produce exactly the same URLs. The method names callers inject or override are untouched, and the factory's `new OcdnUrlProvider()` still compiles, since the constructor is unchanged.

A test should check several things. Call `resize(ImageData)` with 8000×4000 and assert that the object still reports 8000×4000 afterwards. On a 1080 px display, 300×60000 should yield a request for 270×54000, and 8000×4000 should still yield 1080×540. The factor function should return 2 for 40M, 1 for anything at or under 16M, and 2 for exactly 64M. A 0×0 ImageData should still go to the builder as 0×0.

@@ -2,7 +2,8 @@
  * Builds resized image URLs through the ocdn library. It first rewrites https to http. For a plain
  * URL, the width is the screen width divided by a factor chosen by a size code. For ImageData, the
  * requested dimensions are first capped to at most 16 million pixels, then the image is cropped or
- * resized according to its type. The screen width is read once, at construction, and all width
+ * resized according to its type. The capping works on a separate copy of the dimensions and leaves
+ * the ImageData passed in unchanged. The screen width is read once, at construction, and all width
  * calculations depend on it.
  */
 package pl.lordator.android.lib.apptemplate.internal.ocdn;
@@ -10,8 +11,6 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
-
-import com.annimon.stream.Optional;
 
 import java.net.URL;
 
@@ -83,9 +82,10 @@
 
     @Override
     public String resize(@NonNull ImageData imageData) {
-        // Writes the capped dimensions back into imageData, so the caller's object keeps them
-        // afterwards.
-        limitImageDimensions(imageData);
+        // The capped dimensions live in their own value, so the caller's imageData keeps the
+        // width and height it was created with.
+        ImageDimensions dimensions =
+                limitImageDimensions(imageData.getImageWidth(), imageData.getImageHeight());
 
         // If createUrl yields null, the code falls back to resize(url), which uses half the screen
         // width and ignores the dimensions.
@@ -94,8 +94,8 @@
             OcdnTransformationBuilder builder = OcdnImageUrls.build(imageURL);
             // Type 0 uses resizeCropAuto. Any other type uses a plain resize.
             URL transformedUrl = (imageData.getType() == 0
-                    ? builder.resizeCropAuto(imageData.getImageWidth(), imageData.getImageHeight())
-                    : builder.resize(imageData.getImageWidth(), imageData.getImageHeight())).createTransformedUrl();
+                    ? builder.resizeCropAuto(dimensions.getWidth(), dimensions.getHeight())
+                    : builder.resize(dimensions.getWidth(), dimensions.getHeight())).createTransformedUrl();
             // A null transformed URL becomes an empty string.
             String resizedUrl = transformedUrl != null ? transformedUrl.toString() : "";
             L.flow(IMAGE_FLOW);
@@ -104,39 +104,46 @@
         return resize(imageData.getUrl());
     }
 
-    private void limitImageDimensions(@NonNull ImageData imageData) {
+    /**
+     * Caps the requested size at MAX_MEGA_PIXEL. Images within the limit keep their width and
+     * height. Larger ones get the screen width divided by a power of two, and a height that keeps
+     * their proportion.
+     */
+    @NonNull
+    private ImageDimensions limitImageDimensions(final int width, final int height) {
         // Proportion is height divided by width, so the surface, proportion × width², equals width
         // × height.
-        float imageProportion = getImageProportion(imageData);
-        float imageSurface = getImageSurface(imageProportion, imageData.getImageWidth());
-        if (isOversized(imageSurface)) {
-            // Example: 8000×4000 has a proportion of 0.5 and a surface of 32M, which is over the
-            // limit. On a 1080 px screen the surface is 0.5 × 1080² = 583,200, which is under the
-            // limit, so the factor is 1 and the result is 1080×540. The new size is based on the
-            // screen width, not the image width.
-            int downsampleFactor = Optional.of(getImageSurface(imageProportion, screenWidthPx))
-                    .filter(OcdnUrlProvider::isOversized)
-                    .map(OcdnUrlProvider::getDownsampleFactor)
-                    .orElse(1);
-            int reducedWidth = screenWidthPx / downsampleFactor;
-            L.flow(IMAGE_FLOW);
-            imageData.setImageWidth(reducedWidth);
-            imageData.setImageHeight((int) (imageProportion * reducedWidth));
+        float imageProportion = getImageProportion(width, height);
+        float imageSurface = getImageSurface(imageProportion, width);
+        if (!isOversized(imageSurface)) {
+            return new ImageDimensions(width, height);
         }
+        // Example: 8000×4000 has a proportion of 0.5 and a surface of 32M, which is over the
+        // limit. On a 1080 px screen the surface is 0.5 × 1080² = 583,200, which is under the
+        // limit, so the factor is 1 and the result is 1080×540. The new size is based on the
+        // screen width, not the image width.
+        int downsampleFactor = getDownsampleFactor(getImageSurface(imageProportion, screenWidthPx));
+        int reducedWidth = screenWidthPx / downsampleFactor;
+        L.flow(IMAGE_FLOW);
+        return new ImageDimensions(reducedWidth, (int) (imageProportion * reducedWidth));
     }
 
-    // Smallest power of two that brings the surface down to the allowed maximum
-    private static Integer getDownsampleFactor(Float imageSurface) {
-        // Example: a surface of 40M gives 40/16 = 2.5, and log2 of that is about 1.32. Rounding up
-        // gives 2, so the factor is 2² = 4.
-        return (int) Math.pow(2.0, Math.ceil(Math.log(imageSurface / MAX_MEGA_PIXEL) / Math.log(2.0)));
+    // Smallest power of two that, applied to the width, brings the surface down to the allowed
+    // maximum. The surface shrinks with the square of the factor, so the ratio is taken in base 4.
+    private static int getDownsampleFactor(float imageSurface) {
+        if (!isOversized(imageSurface)) {
+            return 1;
+        }
+        // Example: a surface of 40M gives 40/16 = 2.5, and log4 of that is about 0.66. Rounding up
+        // gives 1, so the factor is 2¹ = 2 and the surface becomes 40M / 4 = 10M.
+        return (int) Math.pow(2.0, Math.ceil(Math.log(imageSurface / MAX_MEGA_PIXEL) / Math.log(4.0)));
     }
 
-    private float getImageProportion(@NonNull ImageData imageData) {
-        return (float) imageData.getImageHeight() / (float) imageData.getImageWidth();
+    private float getImageProportion(final int width, final int height) {
+        return (float) height / (float) width;
     }
 
-    private static boolean isOversized(Float imageSurface) {
+    private static boolean isOversized(float imageSurface) {
         return imageSurface > MAX_MEGA_PIXEL;
     }
 
@@ -148,4 +155,27 @@
         // Only a leading "https" is replaced. Other URLs pass through unchanged.
         return url.replaceFirst("^https", "http");
     }
+
+    /**
+     * Width and height requested from ocdn for one image. Kept apart from ImageData so that the
+     * capping never changes the object handed in by the caller.
+     */
+    private static final class ImageDimensions {
+
+        private final int width;
+        private final int height;
+
+        ImageDimensions(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+    }
 }
